The log can report the latest entry and maximum time for a hash bin, but not the earliest. Callers cannot tell where a bin's retained history begins. They need this to tell "nothing earlier exists" apart from "asked before the log starts". Add an earliest-entry lookup and a minimum-time lookup per bin.

Each hash bin keeps a TreeMap of entries keyed by start timestamp. The class already offers `getLatestLogEntry`, which takes `lastEntry()` under the bin's lock, and `getMaxTimeNanos(int)`, which turns that into the entry's `endTimeNanos` or -1 for an empty bin. There is no counterpart for the low end of the bin. One way to find where a bin's history starts is to probe with `getNextLogEntry` from a very small start time. That is indirect. The javadocs of the neighbouring methods talk about the "retained log", so a caller needs to know that lower bound to tell whether a null from `getPreviousLogEntry` means "before the start" or "no such entry".

I will mirror the existing pair instead of inventing a new shape. `getEarliestLogEntry(int)` is `getLatestLogEntry` with `firstEntry()` in place of `lastEntry()`. It is synchronized on the same TreeMap, so it stays safe against concurrent `addNewLogEntry` calls. `getMinTimeNanos(int)` builds on it the way `getMaxTimeNanos(int)` builds on the latest lookup. The minimum uses `startTimeNanos` and not `endTimeNanos`. Since the map is keyed by start time, the first entry's start is the earliest time the bin covers, just as the last entry's end is the latest. I leave out a store-wide minimum. The existing store-wide maximum seeds with 0 and would need different seeding for a minimum, and no caller needs it yet.

Edge cases: an empty bin gives null from the entry lookup and -1 from the time lookup. This matches the -1 convention of `getMaxTimeNanos(int)`. An out-of-range bin index throws ArrayIndexOutOfBoundsException, the same as the other per-bin methods. Nothing existing changes. This is purely additive, and subclasses such as `NetworkKeyValueLog` inherit the new methods without conflict, as far as I can tell.

Example: a bin holds entries starting at 10 (ending 15) and 20 (ending 25). `getMinTimeNanos` gives 10 and `getMaxTimeNanos` gives 25. `getEarliestLogEntry` returns the entry starting at 10, which must have been added first because `addNewLogEntry` rejects an entry when a later one already exists in the bin. A test should pin that result, plus -1 and null for an empty bin.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Returns the earliest start time stamp of key entries for the bin
+     * specified, or -1 if the bin is empty.
+     *
+     * @param hashOffset
+     * @return
+     */
+    public long getMinTimeNanos(int hashOffset) {
+
+        KeyValueLogEntry entry = getEarliestLogEntry(hashOffset);
+
+        if (entry == null) {
+
+            return -1L;
+        }
+
+        return entry.startTimeNanos;
+    }
+
+    /**
      * Returns the maximum time stamp across all entries for this store.
      * 
      * @return
@@ -106,6 +125,30 @@
         synchronized (treeMap) {
 
             Map.Entry mapEntry = treeMap.lastEntry();
+
+            if (mapEntry == null) {
+
+                return null;
+            }
+
+            return (KeyValueLogEntry) mapEntry.getValue();
+        }
+    }
+
+    /**
+     * Returns the earliest entry associated with the hash bin.  Will return
+     * null if no entries for bin have been recorded in memory.
+     *
+     * @param hashBin  The hashOffset associated with the key.
+     * @return
+     */
+    public KeyValueLogEntry getEarliestLogEntry(int hashBin) {
+
+        TreeMap treeMap = this.logIndices[hashBin];
+
+        synchronized (treeMap) {
+
+            Map.Entry mapEntry = treeMap.firstEntry();
 
             if (mapEntry == null) {
 
